Searching risk-group persons by group code or by CGC/CPF accepts a key with stray spaces around it, yet searches with those spaces included, so a valid key can miss its records. Both searches should ignore whitespace around the key; blank keys must still be rejected.

Both searches check the key and then hand the caller's string to eb exactly as it arrived. The check only asks whether something is there, so a null or blank code stops before eb, but a real code with a space in front or behind gets through. Whitespace is therefore ignored when deciding whether a key is present and then counts again as part of the key in the search itself. Depending on how eb compares keys, which still has to be checked, such a search probably ends in NenhumGrupoRiscoPessoaCadastradoException although the group or person exists.

Take codGrupo as " 12 ". It passes validarCodGrupo today and eb receives " 12 " with both spaces; with the trimmed value eb receives "12". For cgcCpf, "12345678901 " currently reaches eb with its trailing space and will reach it as "12345678901". A key that is already clean, such as "12", gives the same text either way.

I trim in each search after its validation call, because at that point the value is known not to be null and trim is safe. Rejecting padded keys instead would turn harmless input into a failure, and the declared exceptions speak of a missing key, not an untidy one. I also leave the inside of the key alone: the CGC/CPF check deliberately tests presence only, so dots, dashes or inner spaces go through as typed. Stripping those would be a decision about format, which does not belong here.

The class comment should say that surrounding whitespace is dropped, since that is now part of what eb can expect. One thing to confirm is that no group code is stored with meaningful leading blanks, which seems unlikely. A test with a stub eb should pin down that padded keys arrive trimmed in both searches, that clean keys and inner characters arrive unchanged, and that null or "   " still throws without eb being called.

@@ -1,7 +1,8 @@
 /*
  * Validates the key for looking up persons in risk groups and then hands the search to the
  * integration manager. The search by group code returns person records, while the search by
- * CGC/CPF returns a String array. Each input must be non-null and non-blank before eb is called.
+ * CGC/CPF returns a String array. Each input must be non-null and non-blank before eb is called,
+ * and eb receives it without leading or trailing whitespace.
  * NenhumGrupoRiscoPessoaCadastradoException is declared on both searches and comes from eb.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
@@ -27,7 +28,11 @@
         // Throws before eb is reached when the code is null or blank.
         validarCodGrupo(codGrupo);
 
-        return eb.listarGrupoRiscoPessoaPorCodGrupoIntegracao(codGrupo);
+        // The check above ignores surrounding whitespace, so the search must ignore it too;
+        // otherwise " 12 " would be accepted but looked up as a different code than "12".
+        String codGrupoSemEspacos = codGrupo.trim();
+
+        return eb.listarGrupoRiscoPessoaPorCodGrupoIntegracao(codGrupoSemEspacos);
 
     }
 
@@ -39,7 +44,10 @@
         // Same check for the CGC/CPF text; only its presence is tested, not its format or length.
         validarCgcCpf(cgcCpf);
 
-        return eb.listarGrupoRiscoPessoaPorCgcCpfIntegracao(cgcCpf);
+        // Only the ends are trimmed; punctuation and inner characters go to eb as given.
+        String cgcCpfSemEspacos = cgcCpf.trim();
+
+        return eb.listarGrupoRiscoPessoaPorCgcCpfIntegracao(cgcCpfSemEspacos);
     }
 
     /******************************************************************************/
